When the app comes back from the background after a long time, the community home screen still shows the posts it had before. Resuming only applies partial updates and retries after an error, so the user has to pull to refresh to see anything new.

Refresh the board and the red dots on resume when the app has returned to the foreground and posts were last requested 30 minutes ago or more. That full refresh replaces the partial update. Coming back from another screen in the app must keep the list as it is, and a resume must not repeat a refresh that a deep link has just started.

On every resume, `doOnResume` raises the resume counter, perhaps sends the page-view log, checks the profile nudge, releases pending impressions, calls `requestPartialUpdate` with an empty callback and finally calls `refreshOnErrorIfNeeded`. None of these steps asks how old the posts are. If the process survives in the background for hours, the user returns to the same list, perhaps with a few items touched up by the partial update.

For a community board this matters more than for most lists, because new posts are the reason to open it. The screen already has the right tool in `refreshAll2`, which calls `onRefreshBoard` and then `checkNotificationAndMessageIfNeeded`. What is missing is a condition on resume that decides when to use it, and a record of when posts were last requested.

The record is a nullable `lastBoardRequestAt`, set by `markBoardRequested`. The natural place to set it is `getList` and `getNextList`, because both pass straight through to the board delegate for posts. I count next pages on purpose. Someone who scrolls for 40 minutes and locks the phone for a moment has an old first page but is clearly still reading, and throwing that list away would be worse than leaving it.

I set the time before the request rather than after a successful response. A request still in flight then already counts as recent, so a quick second resume does not start another one. The cost is that a failed request also counts as recent. That is acceptable because the branch for a board that is not stale still calls `refreshOnErrorIfNeeded`, which by its name is the retry for that case.

Age alone is not a good enough condition. The fragment calls `doOnResume` whenever it resumes, which includes coming back from a post or from search, and a full refresh there would probably cost the reader their scroll position. `doOnResume` already asks `isReturnToForeground()` for the page-view log, so I use the same answer here. I read it once into `returnedToForeground`, so that the log and the refresh decision cannot see different values. The log condition stays `== false` and the refresh needs `== true`, so a missing application instance, which gives null, triggers neither.

Take a last request at an elapsed time of 1,000,000 ms and a foreground return at 3,400,000 ms. Today that resume runs the partial update and, with no error pending, leaves the old posts in place. With the new condition the difference is 2,400,000 ms, which is above the limit of 1,800,000 ms, so the partial update state is cleared and `refreshAll2` runs. If the return comes at 1,600,000 ms instead, the difference is only 600,000 ms, and the resume does exactly what it does now.

When the board is stale I skip `requestPartialUpdate` and call `clearPartialUpdate`. Patching single items just before the list is reloaded is wasted work, and a late partial response might land on the new list. The same branch also skips `refreshOnErrorIfNeeded`. If an error is pending while the board is stale, one `refreshAll2` serves both needs, whereas running the two checks one after the other could refresh the board twice.

The deep link needs separate care. When a link arrives after the first resume, the observer reserves a request for the two board IDs and calls `onRefreshBoard`. If that link also brings the app to the foreground, `doOnResume` probably follows immediately. The refresh probably reaches `getList` through a coroutine, and I do not want to depend on that having happened by then. A second refresh could also run after the reservation has been used and lose the tabs the link asked for. So the observer calls `markBoardRequested` just before it refreshes, and `refreshAll2` does the same for its own callers.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh board look stale or the reverse. `System.nanoTime()` is monotonic but can stop in deep sleep on Android, and a phone lying in a pocket is exactly the case this feature is for. The field is `@Volatile` because `getList` and `getNextList` are suspend functions, and I still have to check which dispatcher the list base calls them on.

The first resume needs no special case. Either no request has been made yet, in which case `lastBoardRequestAt` is null and `isBoardStale` returns false, or the first page has just been requested and its age is close to zero. In both cases the resume takes the existing branch. I keep the limit as a constant in the class instead of a constructor parameter, because the Java factory calls the constructor with positional arguments and would not benefit from a Kotlin default value.

One limit remains. Someone who reads for more than 30 minutes without loading another page and then briefly leaves the app will get a refresh on return. Measuring the absence itself would avoid that, but the view model gets no call when the screen pauses, so that would need a change in the fragment as well. I think the age of the last request is a fair measure for now.

Tests need a controllable elapsed clock and a controllable foreground flag. They should pin down that a foreground return at exactly 1,800,000 ms refreshes once and requests no partial update, and that one millisecond less keeps the present behaviour. An old board with the flag false or null must not be refreshed by the stale check. A recent `getNextList` call must keep the board fresh, a stale board with a pending error must refresh only once, and a deep link followed directly by a resume must also lead to a single refresh.

@@ -4,11 +4,13 @@
  * extras, registers permanent observers on a resume counter and a deep-link parameter, and starts
  * loading the profile image and red dots. The first doOnResume raises the counter to 1, which
  * requests the board's first page; a deep link set before then is only reserved, while a later one
- * also refreshes the board. UI actions emit effects through homeEvent and commonEvent, and getList
- * and getNextList feed the list base from the board delegate.
+ * also refreshes the board. When the app returns to the foreground and the last board request is too
+ * old, doOnResume refreshes the board and the red dots. UI actions emit effects through homeEvent
+ * and commonEvent, and getList and getNextList feed the list base from the board delegate.
  */
 package com.zenronex.ducati.v2.ui.cynevo.home
 
+import android.os.SystemClock
 import app.community.CommunityAction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -78,6 +80,13 @@
     val homeEvent: LiveData<CommunityHomeEffect> get() = homeEventMutable
 
     /**
+     * Elapsed realtime of the latest request for board posts, whether for the first or a next page.
+     * Stays null until the first request, and a board that was never requested is not stale.
+     */
+    @Volatile
+    private var lastBoardRequestAt: Long? = null
+
+    /**
      * Starts as null, which the deep-link observer ignores.
      */
     private val deepLinkParamMutable: MutableLiveData<DeepLinkParam?> = MutableLiveData(null)
@@ -104,6 +113,9 @@
                         it.boardId2,
                     ),
                 )
+                // Marked before the refresh, so a doOnResume that follows at once does not see a
+                // stale board and refresh it again.
+                markBoardRequested()
                 onRefreshBoard()
             }
         }
@@ -205,7 +217,22 @@
         resumeCountMutable.value = if (value == null) 0 else value + 1
     }
 
+    private fun markBoardRequested() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        lastBoardRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Measures from the last request, not from the moment the user left the screen. Next pages
+     * count too, so a user who was still scrolling shortly before does not lose the list.
+     */
+    private fun isBoardStale(): Boolean {
+        val requestedAt = lastBoardRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_BOARD_INTERVAL_MS
+    }
+
     private fun refreshAll2() {
+        markBoardRequested()
         onRefreshBoard()
         checkNotificationAndMessageIfNeeded()
     }
@@ -213,19 +240,30 @@
     fun doOnResume() {
         incrementResumeCount()
 
+        // Read once, so the page-view log and the stale check below use the same answer.
+        val returnedToForeground = MRTApplication.getInstance()?.isReturnToForeground()
+
         // Sends the page-view log only when the application instance exists and reports no return
         // to foreground. A null instance makes the comparison false, so no log is sent.
-        if (MRTApplication.getInstance()?.isReturnToForeground() == false) {
+        if (returnedToForeground == false) {
             loggingUseCase.sendPVLog(screenLogName, findCurrentFirstTab()?.boardName)
         }
 
         checkToShowProfileNudge(false)
 
         impressionManager.pending = false
-        // Clears the pending flag first, then applies partial updates with an empty callback.
-        requestPartialUpdate { }
-
-        refreshOnErrorIfNeeded()
+
+        if (returnedToForeground == true && isBoardStale()) {
+            // The full refresh reloads the posts, so partial updates are dropped. It also serves
+            // as the retry when an error is pending.
+            clearPartialUpdate()
+            refreshAll2()
+        } else {
+            // Clears the pending flag first, then applies partial updates with an empty callback.
+            requestPartialUpdate { }
+
+            refreshOnErrorIfNeeded()
+        }
     }
 
     fun onApiRequestFailure(it: Throwable?) {
@@ -357,12 +395,23 @@
 
     // 첫 페이지는 항상 screenLogName 기준으로 게시판 글을 요청
     override suspend fun getList(params: Map<String, String>): RemoteData<DynamicListVOV4> {
+        // Marked before the call, so a request still in flight already counts as recent.
+        markBoardRequested()
         // The params map is ignored.
         return getPostsInBoard(screenLogName)
     }
 
     override suspend fun getNextList(nextKey: String): RemoteData<DynamicListVOV4> {
+        markBoardRequested()
         // Forwards the key unchanged to the board delegate.
         return getNextPostsInBoard(nextKey)
     }
+
+    private companion object {
+        /**
+         * Age of the last board request, 30 minutes, from which a return to the foreground
+         * refreshes the board.
+         */
+        const val STALE_BOARD_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
